When an add-or-update DID user confirmation times out, the listener is told at once that it failed, even if a second attempt would probably get through on a weak mobile connection. Callers should be able to ask for a limited number of further attempts after a timeout, and hear only the final outcome. Callers that do not ask must see no difference, and cancelling must still work.

Today `onFailure` skips cancelled calls and otherwise turns a `SocketTimeoutException` straight into a callback with null and a localised message. One slow moment on the network therefore ends the confirmation, and the only way forward is for the caller to send it again. That is awkward for a caller like `FreeFiveThankyouActivity`, which constructs this class and sends the request in one expression, without keeping the instance. The repeat belongs inside the callback, where the failed call is at hand.

I want this to be a choice made at construction, through a `timeoutRetries` parameter that defaults to 0. A timeout does not prove that the server missed the request, so a repeat may deliver the same confirmation twice. For an add-or-update operation that is probably harmless, but the server side still has to be checked, and it is a good reason not to repeat by default. The default also lets the existing Kotlin constructor calls compile as they are. Only timeouts qualify: an unresolved host usually means there is no connection, so an immediate repeat would gain little, and the other throwables keep their "fail" result.

A Retrofit call can be executed only once, so the repeat has to use `call.clone()`, enqueued with the same callback object. The counter lives in that callback object, so each confirmation gets its own allowance and two requests from one instance do not use up each other's attempts. The clone also has to be stored in the outer `call` field, because otherwise `cancelCall` would act on the attempt that has already finished. The comment on that field has to say that a repeat overwrites it too.

Overlapping requests need care. If a newer confirmation has already replaced the field, repeating the older one could deliver old data after the new data, and storing its clone would take the newer call out of reach of `cancelCall`. So I repeat only while the field still holds the very call that timed out; an older request reports its timeout immediately, as it does now. A cancelled call never gets that far, because the `isCanceled` check comes first. A negative `timeoutRetries` behaves like 0, since the counter must be greater than 0.

Take a first attempt that times out and a second that would succeed. Under the present lines the listener gets null and the timeout message. With `timeoutRetries` set to 1, it hears nothing about the first attempt and then receives the body with "success". If the second attempt times out as well, the counter is 0 and the listener gets null and the timeout message once. Tests should pin down both sequences, the single attempt with the default, a cancel during the second attempt that produces no callback, and an older request that times out after a newer one was sent and is not repeated.

@@ -4,6 +4,7 @@
  * The bearer token is read once at construction, and requests are enqueued asynchronously.
  * Callbacks for a cancelled call are suppressed. A successful call passes its body with "success".
  * A failed call passes null with a localised message, the server's "Message" field, or "fail".
+ * A request that times out can be sent again before its failure is reported; see timeoutRetries.
  * cancelCall and isRunning act on the most recently created call.
  */
 package com.telvavia.phone.advice.apicall.filterBanner
@@ -25,10 +26,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddOrUpdateDIDUserConfirmationApiCall (private val context: Context, private val listener: AddOrUpdateDIDUserInterface){
+/**
+ * timeoutRetries is how many more times each confirmation may be sent after a timeout before the
+ * listener is told. The server may already have handled an attempt that timed out, so the default
+ * of 0 sends every confirmation once.
+ */
+class AddOrUpdateDIDUserConfirmationApiCall (
+    private val context: Context,
+    private val listener: AddOrUpdateDIDUserInterface,
+    private val timeoutRetries: Int = 0
+){
     /**
-     * Holds only the newest request; each call to addOrUpdateDIDUserConfirmation overwrites it, so
-     * cancelCall and isRunning reach only that one.
+     * Holds only the newest request; each call to addOrUpdateDIDUserConfirmation and each retry
+     * after a timeout overwrites it, so cancelCall and isRunning reach only that one.
      */
     private var call: Call<AddorUpdateDIDUserResponse>? = null
     private var mAuthentication: String? = null
@@ -54,6 +64,9 @@
                 ApiUtils.getApiService().addOrUpdateDIDUserConfirmation(it,addOrUpdateDIDUserRequestBody)
             }
             call?.enqueue(object : Callback<AddorUpdateDIDUserResponse> {
+                // Kept per confirmation, because retries are enqueued with this same callback.
+                private var retriesLeft = timeoutRetries
+
                 override fun onFailure(
                     call: Call<AddorUpdateDIDUserResponse>,
                     t: Throwable
@@ -63,10 +76,20 @@
                     if (!call.isCanceled) {
                         t.printStackTrace()
                         if (listener != null) {
-                            // Timeouts and unresolved hosts get localised messages; every other
-                            // throwable is reported as the literal "fail".
+                            // Timeouts without a retry and unresolved hosts get localised messages;
+                            // every other throwable is reported as the literal "fail".
                             when (t) {
                                 is SocketTimeoutException -> {
+                                    // Only the newest request is retried, so that an older one
+                                    // cannot arrive after it or replace it in the call field.
+                                    if (retriesLeft > 0 && this@AddOrUpdateDIDUserConfirmationApiCall.call === call) {
+                                        retriesLeft--
+                                        // A Retrofit call runs only once, so a copy is sent.
+                                        val retryCall = call.clone()
+                                        this@AddOrUpdateDIDUserConfirmationApiCall.call = retryCall
+                                        retryCall.enqueue(this)
+                                        return
+                                    }
                                     addUserData = null
                                     listener.addOrUpdateDIDUserResponse(
                                         null,
